In a settings card, the hairlines between rows do not follow row visibility. If a screen sets one of the rows it added to GONE, that row's separator stays behind. The card then shows a doubled line in the middle, a line above the first visible row, or a line under the last one. Hairlines should appear only between rows that are currently shown, and should adjust when a row is hidden or shown again later. When every row is shown, the card should look as it does today, with the same colour, thickness and full width.

The separators are currently real child views. addRow checks whether rowsContainer already has children and, if so, adds a fresh View of hairline height before the row. That decision is made once, from childCount, when the row is added. Nothing afterwards ties a separator to the row it belongs to, so a row that goes GONE collapses on its own and its hairline keeps its height and colour.

Take three rows A, B and C. The container holds A, line, B, line, C, which is right while all three are shown. With B set to GONE, the two lines sit directly against each other between A and C and read as one rule of double thickness. With A gone, the first line floats above B. With C gone, the second line hangs under B, although the comment in addRow promises no trailing line. The check also counts a GONE child as a row, so a first row that is already hidden when added still causes a line before the second.

The cause is that separators are stored as content when they are really a function of what is visible. I could keep the views and pair each with its row, then recompute their visibility. But a row's visibility is changed by whoever holds the row, directly on that View, and the group gets no call when that happens. I would need either a new method that callers must remember to use or some layout listener, and both are more machinery than a hairline deserves.

rowsContainer is already a LinearLayout, and LinearLayout has dividers of its own. With showDividers set to SHOW_DIVIDER_MIDDLE it reserves space for and draws the divider drawable before each child that is not GONE, provided some earlier child is not GONE either. It works this out while measuring and drawing, and changing a child to or from GONE already requests a new layout. So the separators follow visibility without any bookkeeping here, and addRow shrinks to adding the row.

For the drawable I use a GradientDrawable with a solid colour and an explicit size. A vertical LinearLayout takes the divider thickness from the intrinsic height, and a plain ColorDrawable has none, so it would give no visible line at all. The height comes from the same hairline_height dimension and the colour from the same hairline_divider resource. The width passed to setSize can be zero, because the container stretches the line between its own horizontal paddings, and it sets none. That keeps the full-width look of the present MATCH_PARENT views. One drawable can serve every gap, since it is only drawn and has no parent, so the remark about building a new view each time no longer applies.

With the new lines, A, B and C all shown still give two hairlines, one in each gap. With B gone there is one line between A and C. With A or C gone there is one line between the remaining two, and with only a single row left there is none. An INVISIBLE row still takes up its space, and it keeps its separator, which matches what INVISIBLE means elsewhere in a layout.

Nothing changes in how the group is called: addRow and clearRows keep their signatures, and GeneralSettingsActivity, which looks up its groups by id, needs no change. The one structural difference is that the container now holds rows only, so code walking its children by index would see fewer of them; the container is a private field, so that is unlikely, though worth a quick search. clearRows still calls removeAllViews, and with no children there is nothing to separate. The file's opening comment describes a divider being inserted before each later row, so it has to be reworded as well.

A test should add three rows, measure the group, then hide the middle, first and last row in turn and compare heights: each time the group should shrink by that row's height plus exactly one hairline. Showing the row again should restore the original height. Hiding all rows should leave no hairline height at all, and refilling after clearRows should behave like a fresh group.

@@ -1,12 +1,14 @@
 /*
  * Builds a card-styled vertical group with a caption title on top and a nested vertical container
  * for the caller's rows. Callers set the title text and its visibility, then call addRow once per
- * row in display order. Each row after the first gets a full-width hairline divider inserted
- * before it, and clearRows empties rows and dividers together so the group can be refilled.
+ * row in display order. Full-width hairline dividers are drawn between the rows that are currently
+ * shown, so a row can be hidden or shown again at any time without leaving a stray line.
+ * clearRows empties the group so it can be refilled.
  */
 package com.calvibex.schedule.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,10 @@
 
         rowsContainer = LinearLayout(context).apply {
             orientation = VERTICAL
+            // The container works out the dividers on each layout pass and skips GONE rows, so the
+            // lines always match what is on screen.
+            showDividers = SHOW_DIVIDER_MIDDLE
+            dividerDrawable = rowDivider()
             val topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -70,12 +76,12 @@
         titleView.text = title
     }
 
+    /**
+     * Appends a row. Three visible rows show as row, divider, row, divider, row, with no leading or
+     * trailing line. Setting a row to GONE takes its divider away with it, and making it visible
+     * again brings the divider back.
+     */
     fun addRow(row: View) {
-        // Dividers go before rows rather than after them, so three addRow calls give row, divider,
-        // row, divider, row, with no trailing line.
-        if (rowsContainer.childCount > 0) {
-            rowsContainer.addView(divider())
-        }
         rowsContainer.addView(row)
     }
 
@@ -84,15 +90,13 @@
     }
 
     /**
-     * Each call builds a new divider view, because one view can have only one parent.
+     * One drawable serves every gap. The container takes the line's thickness from the intrinsic
+     * height and stretches it across its own width, so the width given here does not matter.
      */
-    private fun divider(): View {
-        return View(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.hairline_height)
-            )
-            setBackgroundColor(ContextCompat.getColor(context, R.color.hairline_divider))
+    private fun rowDivider(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.hairline_divider))
+            setSize(0, resources.getDimensionPixelSize(R.dimen.hairline_height))
         }
     }
 }
